The audio download thread retries the connection forever while the session is running. If the server is unreachable, or accepts the connection but never sends audio, the thread keeps reconnecting every 800 ms and the UI stays on the "waiting for audio" status indefinitely. The count of attempts since audio last flowed is already tracked, but only written to the log. Callers should be able to set an optional limit on consecutive attempts that bring no audio. When the limit is reached, the thread should stop and tell the Handler that it gave up. Existing callers must keep today's unlimited retrying.

Today the outer loop of run() increments mReconnectCnt, connects, writes the control bytes, and then drops into the receive loops. If the connect throws, it closes the receive socket, sleeps through sleepRetry(), and continues. If the connection later ends or a read fails, it closes the socket, possibly closes the send socket, and goes round again. The only exit is AudioSession.running turning false. mReconnectCnt is reset to 0 when run() starts and again when the first frame reaches the play buffer. Otherwise it only appears in log lines. So the thread already knows how many attempts in a row have produced no audio, and it does nothing with that number.

The result is a thread that never gives up on its own. A bad host or port, or a server that accepts the connection and sends nothing, keeps the session in the waiting state with arg2 3 for as long as the session runs. The UI cannot tell "still connecting" apart from "this will never work". What is missing is a configurable cut-off built on the counter that already exists.

I will add the limit as an optional constructor parameter rather than change the existing constructor. AudioSession builds the thread with new AudioDownloadThread(recvIp, recvPort, recvCtrCmd, messaging), and that call has to keep working and keep retrying forever. So the four-argument constructor will delegate to a new five-argument one with a limit of 0, and 0 will mean unlimited. A negative value is normalised to 0, so a caller cannot make the thread stop before its first attempt by accident.

The field initialiser for messsage still runs once before the constructor body. The delegating constructor then replaces it with new MessageSender(msg) exactly as before, so the four-argument path ends up in the same state it reaches today.

I place the check at the top of the outer loop, right before the try that increments mReconnectCnt and connects. The condition is mMaxReconnect > 0 and mReconnectCnt >= mMaxReconnect. Every path that loops back reaches that point: a failed connect through continue, and a dropped connection through the bottom of the loop. In both cases mReconnectCnt already holds the number of attempts made since audio last flowed. Because the counter is reset when the first frame is buffered, a connection that delivered audio and then dropped starts a fresh budget. That matches the meaning the field comment gives the counter.

I considered counting only failed connects inside the IOException and NullPointerException handlers. That would miss the case where the server accepts the connection but never sends the marker, or drops it straight away. Those are the same failure from the user's point of view. Checking at the loop head covers both with one condition. It also leaves the receive loops and their -1 handling untouched.

When the limit is hit, the thread logs the attempt count together with host and port, sets a flag, and breaks out of the outer loop. The code after the loop already sends status 4, clears bSendShowStatus and closes the receive socket. So giving up reuses the normal shutdown. The one difference is that a status with arg2 5 is sent just before the final 4. Handlers that only know 3 and 4 still receive the 4 they rely on as the end signal. Handlers that care can react to 5 and tell the user the audio connection failed. I am not changing the meaning of 3 or 4, and nothing goes to the server, so the wire protocol stays as it is.

I will also expose hasGivenUp(), backed by a volatile flag, for a caller that keeps a reference to the thread object and wants to check the outcome after the Handler message. It is volatile because it is written on the download thread and read from another one. It stays false when the thread ends because the session stopped, and on the unlimited path.

There are a few edge cases. With a limit of 3 and an unreachable server, attempts 1, 2 and 3 each fail, each followed by sleepRetry(). At the top of the fourth pass mReconnectCnt is 3, the check fires, and the thread ends after three attempts and roughly three 800 ms waits. Under the present code the same setup loops forever, logging "Conncet Server Failed" every 800 ms or so. With a limit of 3 where the second attempt delivers one frame, mReconnectCnt goes back to 0 when that frame is buffered. A later drop therefore starts counting again from 1, and the thread does not give up. With the four-argument constructor mMaxReconnect is 0 and the condition is never true, so behaviour is exactly what it is now. A limit of 1 means a single attempt and no retry.

Giving up does not set AudioSession.running to false. The session may still think audio is running, and the upload side is unaffected. It is probably up to whoever handles arg2 5 to stop the session if that is wanted. That still has to be checked against how AudioSession reacts to status messages. I also do not close the send socket on give-up beyond what the existing m_RecSockCnt logic already did on the last dropped connection. Closing it would reach into the other direction of the call, which this thread does not own.

Besides the new fields, constructor, getter, check and final status, the comments need adjusting. The file header describes status values, and the mReconnectCnt comment says the counter is only logged. The comment before the final status also needs to cover the give-up case. Those statements would otherwise become false.

A test should pin down several things. A thread built with the four-argument constructor against a closed port keeps retrying until running is cleared and never reports 5. A thread built with a limit of N makes exactly N connect attempts against a closed port, then sends 5 followed by 4, with hasGivenUp() true. A server that sends one valid frame between failures resets the budget. A negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * 42-byte packets and appends their 38-byte bodies. An end of stream or a read error closes the
  * receive socket and loops back to reconnect, and the send socket is also closed on every second
  * dropped connection. Status goes to the Handler as arg1 226, with arg2 3 while waiting for audio
- * and arg2 4 once frames flow or the thread ends.
+ * and arg2 4 once frames flow or the thread ends. When a reconnect limit is given and that many
+ * attempts in a row bring no audio, the thread stops and sends arg2 5 just before the final 4.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -66,10 +67,19 @@
     private String   tag                  = "AudioDownLoad:" + this.getId();
 
     /**
-     * Connection attempts since audio last flowed; it is only logged, and it is reset once the
-     * first frame is buffered.
+     * Connection attempts since audio last flowed; it is logged, compared against mMaxReconnect
+     * before each attempt, and reset once the first frame is buffered.
      */
     private int      mReconnectCnt        = 0;         // 重练服务器计数
+    /**
+     * Attempts in a row without audio after which the thread gives up; 0 retries for as long as
+     * the session runs.
+     */
+    private int      mMaxReconnect        = 0;
+    /**
+     * Set when the thread stopped because mMaxReconnect was reached.
+     */
+    private volatile boolean bGaveUp      = false;
     private MessageSender messsage         = new MessageSender();
     private int          otherTypeMsg     = 226;
     /**
@@ -79,10 +89,19 @@
     private boolean      bSendShowStatus  = false;
 
     public AudioDownloadThread(String host, int port, byte[] sendBytes, Handler msg) {
+        this(host, port, sendBytes, msg, 0);
+    }
+
+    /**
+     * Same as above, but ends the thread after maxReconnect connection attempts in a row that
+     * bring no audio; 0 or less keeps retrying for as long as the session runs.
+     */
+    public AudioDownloadThread(String host, int port, byte[] sendBytes, Handler msg, int maxReconnect) {
         this.host = host;
         this.port = port;
         this.sendBytes = sendBytes;
         messsage = new MessageSender(msg);
+        mMaxReconnect = (maxReconnect > 0) ? maxReconnect : 0;
     }
 
     /**
@@ -101,6 +120,13 @@
         }
     }
 
+    /**
+     * Tells whether the thread ended because the reconnect limit was reached.
+     */
+    public boolean hasGivenUp() {
+        return bGaveUp;
+    }
+
     @Override
     public void run() {
         m_One_data[0] = 'H';
@@ -124,6 +150,13 @@
             if (bSendShowStatus == false) {
                 messsage.sendArgs(otherTypeMsg, 3);
                 bSendShowStatus = true;
+            }
+
+            if ((mMaxReconnect > 0) && (mReconnectCnt >= mMaxReconnect)) {
+                AppLogger.getInstance().log(tag,
+                        "Give up after " + mReconnectCnt + " connect attempts:" + host + " Port :" + port);
+                bGaveUp = true;
+                break;
             }
 
             try {
@@ -332,7 +365,10 @@
             }
         }
 
-        // Final status 4 is sent even if audio never flowed.
+        if (bGaveUp == true) {
+            messsage.sendArgs(otherTypeMsg, 5);
+        }
+        // Final status 4 is sent even if audio never flowed or the thread gave up.
         messsage.sendArgs(otherTypeMsg, 4);
         bSendShowStatus = false;
         AudioSession.getInstance().closeRecvSocket();
